The phone screen always opens without any number the calling screen already knows. Someone who only wants to correct one digit has to type the prefix and the whole phone again. Let a caller hand over a starting prefix and phone when launching the screen, under the same two keys the result uses, and give callers a ready-made way to build that launch intent. The starting values may carry a plus sign or separators. Corrections made by the user must survive a rotation. Launching without starting values, and the returned result, must stay as they are.

The screen is one-directional today. It hands a prefix and a phone back under KEY_PRE_PHONE and KEY_PHONE, but where onCreate attaches the formatting watcher and wires the submit button, nothing looks at the launching intent. A caller that already holds a number can put it in the extras and it has no effect. For a first entry that is fine. For a correction it means retyping everything, which is slow and an easy way to introduce a new mistake.

The natural contract is to accept the same two keys on the way in as on the way out. A caller that stored what it received can pass it straight back, and there is no second pair of constants that means almost the same thing. The key values are built from the class's canonical name, so they are unlikely to clash with anything else in a launch intent. The comment on the constants speaks only of result extras, so it has to say that they work in both directions.

I also want a small static createIntent that takes a context, a prefix and a phone. Two string arguments next to each other can be swapped by accident, but named parameters with a short description are still easier to get right than remembering which extras the screen understands. Either value may be null, because a caller may know only one of them. A plain intent with no extras has to keep working too: the existing test launches the screen exactly that way and expects "48" and "600100200" back after submitting.

The starting values should be cleaned before they are shown. The screen asks for a two-character prefix, and "+48" is three characters, so putting it in the field untouched would probably leave the user facing a validation failure for a perfectly good prefix. Reduced to digits it is "48". The submit handler already does this reduction with a regular expression, written out twice. I would move it into one digitsOnly helper and use it for both directions, so the meaning of "digits only" cannot drift between input and output.

Order matters in onCreate. The phone field gets a PhoneNumberFormattingTextWatcher, and a starting phone should look like a typed one, so the text must be set after the watcher is attached. Doing it before would show the bare digits until the user's first keystroke. The comment above the watcher explains that separators count towards the length check. That stays true for a filled-in number, and I am not changing that rule here.

Recreation is the case most likely to go wrong. If the user corrects a digit and then rotates the device, the launching intent still carries the old number. Normally the views restore their own text after onCreate, so the correction would win anyway, but I would rather not lean on that ordering. Filling the fields only when savedInstanceState is null states the intent plainly: the extras are a starting point for a fresh screen and nothing more.

Take a launch with "+48" and "600 100 200". Under the present lines neither value reaches a field. With the new lines the prefix field receives "48", and the phone field receives "600100200", which the watcher may then split with separators depending on the locale. Pressing submit without touching anything strips those separators again and returns "48" and "600100200". If the user types the same values by hand, the result is the same before and after, because the expression applied at submit is unchanged.

A starting value is not checked when it is shown. A prefix of "358" would appear as it is, and the form decides at submit, exactly as for typed text. Cutting it to two digits would silently turn it into a different prefix, which is worse than asking the user to fix it. One thing still to check is whether the layout limits the field's length. That is also a reason to place the cursor by what the field actually holds rather than by the string I passed in; the watcher may change the length as well.

The result side needs little care. The submit handler builds a new Intent, so launch extras never leak into the result, and leaving the screen without submitting still returns nothing. The comment there says non-digits are stripped only at that point, which would no longer be the whole truth, so it has to be narrowed to typed text. Its example still holds: a typed "+4" passes validation and comes back as "4".

Tests should pin a few things down. Launching with "+48" and "600 100 200" and submitting at once should return the two digit strings. Launching with only a phone should leave the prefix field as it is without extras. A changed field should keep its text when the activity is recreated with saved state. The existing launch without extras covers the unchanged path.

@@ -3,9 +3,13 @@
  * validators. On a valid submit it returns both as digit-only strings in the result intent, under
  * KEY_PRE_PHONE and KEY_PHONE. While validation fails, nothing is returned and the screen stays
  * open.
+ *
+ * The caller may pass a starting prefix and phone under the same two keys, see createIntent; the
+ * fields then open already filled in and the user only has to correct them.
  */
 package eu.quatavan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,8 @@
     /**
      * Each key is the class's canonical name plus a suffix, e.g.
      * eu.quatavan.GetPhoneActivity.KEY_PHONE; callers read the result extras with these constants.
+     * The same keys are accepted in the launching intent, where they hold optional starting values
+     * for the two fields.
      */
     public static final String KEY_PRE_PHONE = GetPhoneActivity.class.getCanonicalName() + ".KEY_PRE_PHONE";
     public static final String KEY_PHONE = GetPhoneActivity.class.getCanonicalName() + ".KEY_PHONE";
@@ -37,6 +43,21 @@
     private EditText mPhone;
 
     private EditText mPrePhone;
+
+    /**
+     * Builds an intent that opens this screen with the fields already filled in.
+     *
+     * @param context  context used to address the activity
+     * @param prePhone starting prefix, or null for none; non-digits such as a plus are dropped
+     * @param phone    starting phone number, or null for none; non-digits are dropped
+     */
+    public static Intent createIntent(Context context, String prePhone, String phone) {
+        Intent intent = new Intent(context, GetPhoneActivity.class);
+        intent.putExtra(KEY_PRE_PHONE, prePhone);
+        intent.putExtra(KEY_PHONE, phone);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,13 @@
         // count them too. For example, a field showing 12 345 678 has 10 characters and passes the
         // minimum of 9, though it holds only 8 digits.
         mPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Filled in after the watcher is attached, so that a starting phone is formatted like a
+        // typed one. A recreated screen restores the text of its fields, which may already hold
+        // the user's corrections, so the starting values are used on a fresh screen only.
+        if(savedInstanceState == null) {
+            fillFromExtra(mPrePhone, KEY_PRE_PHONE);
+            fillFromExtra(mPhone, KEY_PHONE);
+        }
         findViewById(R.id.get_phone_submit).setOnClickListener(this);
 
         mForm = new Form();
@@ -80,12 +108,30 @@
     public void onClick(View v) {
         if(mForm.validate()) {
             Intent data = new Intent();
-            // Non-digits are stripped only at this point, so a prefix typed as +4 passes
-            // validation but is returned as 4.
-            data.putExtra(KEY_PRE_PHONE, mPrePhone.getText().toString().replaceAll("[^0-9]", ""));
-            data.putExtra(KEY_PHONE, mPhone.getText().toString().replaceAll("[^0-9]", ""));
+            // Non-digits in typed text are stripped only at this point, so a prefix typed as +4
+            // passes validation but is returned as 4.
+            data.putExtra(KEY_PRE_PHONE, digitsOnly(mPrePhone.getText().toString()));
+            data.putExtra(KEY_PHONE, digitsOnly(mPhone.getText().toString()));
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    /**
+     * Shows the digits of a starting value from the launching intent. Without that extra the field
+     * is left as it is.
+     */
+    private void fillFromExtra(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if(value == null) {
+            return;
+        }
+        field.setText(digitsOnly(value));
+        // Formatting may have changed the length, so the cursor goes by what the field now holds.
+        field.setSelection(field.getText().length());
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
